The resource compiler checks only that each line has a key and a known type letter. A number too big for its declared width, such as 300 for a one-byte entry, is silently cut down. A bad key or number, an empty char value, or an over-long string fails mid-write with a bare Java exception and no line number, leaving a half-written .cfg behind. A key defined twice is written twice without warning. Source mistakes should instead be caught before any output is written. Every problem in a file should be reported together, each with its file and line, so one run shows everything that needs fixing.

Today `compile` reads the source in two phases. The reading loop checks only the shape of each line: at least two space-separated parts, and a one-letter type out of "sc12348TF". A line that fails this throws an IOException with the `source:lineNo` prefix at once. Everything else is only looked at in the writing phase, and by then the target stream is open and the entry count is already out. So any failure there leaves a truncated file on disk and gives no line number.

There are several such failures. `number` throws NumberFormatException for a key like "12a" or a value like "0x". A `c` entry with nothing after the type letter reaches `entry[2].charAt(0)` on an empty string and throws StringIndexOutOfBoundsException. `writeUTF` throws for strings whose encoded form exceeds 65535 bytes. Two mistakes are not caught at all. The numeric branch writes only the low `type - '0'` bytes, so "5 1 300" writes the byte 44 where the author meant 300. And `(int) number(entry[0])` quietly wraps keys outside 4 bytes.

I want all checking to happen while reading, where `lineNo` is known, and nothing written unless the whole file is clean. I could wrap the writing loop in try/catch. But that phase has no line numbers, it would stop at the first problem, and the target would already be truncated. So I keep the write loop as it is and add a `check` method. It takes the assembled entry and returns a problem description, or null when the entry is fine. The reading loop collects these in an `errors` list, prefixed exactly like today's message. The existing shape error goes into the same list instead of being thrown. After the loop, a non-empty list becomes one IOException with the messages joined by newlines. A file with a single shape error therefore still gets exactly the message it gets now.

The checks follow the class comment. The key must parse and fit in 4 bytes. I accept anything from Integer.MIN_VALUE to 0xFFFFFFFF, because both "-1" and "0xFFFFFFFF" are written today as the same int, and existing sources may use either. A `c` value must be exactly one UTF-16 unit. That rejects the empty case and the case where extra characters were silently dropped. It also rejects characters outside the Basic Multilingual Plane, which `writeChar` could not store anyway. A number must parse, must not be negative (the comment calls them unsigned), and for widths 1, 2 and 4 must have no bits above `8 * bytes`. For 8 bytes only the sign check applies. For strings I compute the modified UTF-8 length the way `writeUTF` counts it: one byte for 0x01–0x7F, two for NUL and up to 0x7FF, three above. I do not use `getBytes`, because that counts NUL and supplementary characters differently.

Duplicate keys are tracked in a map from the int key, after the same `(int)` cast the writer uses, to the line that first defined it. So "16" and "0x10" count as the same key, as do "-1" and "0xFFFFFFFF". The second occurrence is reported with the earlier line number. This lookup runs only when `check` passes, so `number` never throws there. Entries with problems are not added to `entries`. That does not matter, since nothing is written when there are errors.

Two examples. The line "5 1 300" today writes key 5, type byte '1' and value byte 44. With the new code the run fails with "…:N: value 300 does not fit in 1 byte(s)" and no .cfg is produced. The line "7 c" today fails inside the writer with StringIndexOutOfBoundsException after the count and earlier entries are written. With the new code it reports "…:N: expected exactly one character". The binary layout of valid files is untouched, so whatever reads the .cfg keeps working.

Tests should pin down several things. A clean file must produce byte-identical output. A file with three different bad lines must yield one exception naming all three line numbers. No target may be created when validation fails. Boundary values must behave: 255 and 0xFFFF pass for widths 1 and 2, while 256 and 0x10000 fail. Duplicate keys spelled in decimal and hex must be caught. The imports need HashMap and Map, and the class comment should say that sources are validated and all errors reported together.

@@ -5,7 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Build step: turns each readable resource source (src/main/cfg/NAME.txt, one entry a line:
@@ -13,6 +15,9 @@
  * entry count, then per entry a 4-byte key, a type byte and the typed value.
  * Keys are decimal or 0x-hex; types are s (string: the rest of the line), c (char), T and F
  * (booleans, no value), and 1, 2, 4, 8 (unsigned numbers of that many bytes).
+ * Each source is checked completely before anything is written: unparsable or out-of-range
+ * keys and values, char values that are not one character, over-long strings and duplicate
+ * keys are all reported together, each as SOURCE:LINE, and no output file is produced.
  * Usage: java src/build/CfgCompiler.java SOURCE_DIR OUTPUT_DIR
  */
 public class CfgCompiler {
@@ -27,6 +32,8 @@
 
     static void compile(File source, File target) throws IOException {
         List<String[]> entries = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        Map<Integer, Integer> keyLines = new HashMap<>();
         int lineNo = 0;
         for (String line : Files.readAllLines(source.toPath(), StandardCharsets.UTF_8)) {
             lineNo++;
@@ -35,9 +42,25 @@
             }
             String[] parts = line.split(" ", 3);
             if (parts.length < 2 || parts[1].length() != 1 || "sc12348TF".indexOf(parts[1]) < 0) {
-                throw new IOException(source + ":" + lineNo + ": expected 'key type value'");
+                errors.add(source + ":" + lineNo + ": expected 'key type value'");
+                continue;
             }
-            entries.add(new String[] {parts[0], parts[1], parts.length > 2 ? parts[2] : ""});
+            String[] entry = new String[] {parts[0], parts[1], parts.length > 2 ? parts[2] : ""};
+            String problem = check(entry);
+            if (problem == null) {
+                Integer earlier = keyLines.putIfAbsent((int) number(entry[0]), lineNo);
+                if (earlier != null) {
+                    problem = "key " + entry[0] + " already defined on line " + earlier;
+                }
+            }
+            if (problem != null) {
+                errors.add(source + ":" + lineNo + ": " + problem);
+            } else {
+                entries.add(entry);
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IOException(String.join("\n", errors));
         }
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(target))) {
             out.writeInt(entries.size());
@@ -59,6 +82,45 @@
         }
     }
 
+    static String check(String[] entry) {
+        long key;
+        try {
+            key = number(entry[0]);
+        } catch (NumberFormatException e) {
+            return "bad key '" + entry[0] + "'";
+        }
+        if (key < Integer.MIN_VALUE || key > 0xFFFFFFFFL) {
+            return "key " + entry[0] + " does not fit in 4 bytes";
+        }
+        char type = entry[1].charAt(0);
+        switch (type) {
+            case 's': return utfLength(entry[2]) > 65535 ? "string longer than 65535 bytes" : null;
+            case 'c': return entry[2].length() == 1 ? null : "expected exactly one character";
+            case 'T': case 'F': return null;
+            default:
+                long value;
+                try {
+                    value = number(entry[2].trim());
+                } catch (NumberFormatException e) {
+                    return "bad number '" + entry[2].trim() + "'";
+                }
+                int bytes = type - '0';
+                if (value < 0 || (bytes < 8 && value >> (8 * bytes) != 0)) {
+                    return "value " + entry[2].trim() + " does not fit in " + bytes + " byte(s)";
+                }
+                return null;
+        }
+    }
+
+    static long utfLength(String text) {
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            length += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+        }
+        return length;
+    }
+
     static long number(String text) {
         return text.startsWith("0x") ? Long.parseLong(text.substring(2), 16) : Long.parseLong(text);
     }
